Every screen test runs on the same pretend device: a connected mobile network, Wi-Fi down, and the mobile network active. The app checks connectivity before it fetches recitations and talks to the web services, yet no test can put the device on Wi-Fi or take it offline. That leaves those branches untested. The test host should let a test choose its connection: mobile as today, Wi-Fi, or none at all. A screen should also be startable under that choice. Existing tests that call `host()` or `start(...)` must keep today's mobile setup.

Today `host()` does three jobs at once. It installs an uncaught-exception handler, writes an ANDROID_ID, and builds the network state. For the network it creates a disconnected "WIFI" info and a connected "MOBILE" info through `network(...)`, registers both on the shadow ConnectivityManager, and makes the mobile one active. Nothing else in the helper touches connectivity. So every test sees `getActiveNetworkInfo()` return a connected TYPE_MOBILE network named "MOBILE", and nothing else is possible.

That gap matters because the app most likely behaves differently on Wi-Fi, for example where downloads of recitations are allowed, and when there is no connection at all, where it should show a message instead of trying the stand-in server. A test can poke the shadow itself, but it has to repeat the `network(...)` calls and `shadowOf` plumbing. `start(...)` also calls `host()` first, which would overwrite anything the test set up before it. So setting up the network by hand before starting a screen does not even work.

I want one helper that puts the device on a given connection, and `host()` should build its default through that helper so there is a single place that knows how the network is shaped. The helper, `connect(int)`, takes the ConnectivityManager type constants the tests already know (TYPE_WIFI, TYPE_MOBILE). It also takes a public `OFFLINE` value of -1 for "no network", since the platform has no constant for that. It always registers both infos, each CONNECTED only if it is the chosen type, and sets the active info to the chosen one or to null when offline. Any other type is a mistake in the test, so it throws IllegalArgumentException instead of quietly leaving the device offline.

One alternative the code invites is a boolean or enum parameter on `host()` itself. That would change the signature that several tests call with no arguments, and an enum would duplicate the type constants. Another is separate `wifi()` and `offline()` helpers. One method keyed by type is smaller and reads naturally next to `network(int type, ...)`. Because `connect` can be called on its own, a test can also switch connection mid-test, for instance drop the network after a screen has loaded and then tap an action.

For starting screens I add an overload `start(Class<T>, int network, String... extras)` that calls `host()`, then `connect(network)`, then builds the activity, so the chosen state holds from `onCreate` on. The existing `start(Class<T>, String...)` delegates with TYPE_MOBILE. Calls such as `start(MiqatusSalatActivity.class)` or `start(MainActivity.class)` still resolve to the string-varargs version, because the new one needs an int in second place. The extras loop stays exactly as it was.

Here is what the examples give. Today, `host()` leaves TYPE_WIFI DISCONNECTED, TYPE_MOBILE CONNECTED, and the active info "MOBILE", and there is no other setup. After the change, `host()` gives that same state, since it calls `connect(ConnectivityManager.TYPE_MOBILE)`. `host()` followed by `connect(ConnectivityManager.TYPE_WIFI)` gives TYPE_WIFI CONNECTED, TYPE_MOBILE DISCONNECTED, and an active info of type TYPE_WIFI named "WIFI". `start(SomeActivity.class, AppTest.OFFLINE)` leaves both infos DISCONNECTED and `getActiveNetworkInfo()` null before the activity is created. `connect(7)` throws instead of leaving the device half-configured.

Some edge cases need thought. Setting the active info to null is how the shadow represents "no active network", which is what app code checking `getActiveNetworkInfo() != null` expects. Infos are rebuilt on every call, so a previous CONNECTED info never leaks into the next state. `host()` no longer needs its own `ShadowConnectivityManager` local. It still needs the context for the ANDROID_ID, so that line stays. The javadoc of `host()` is updated to say the mobile network is its default and where to change it.

The tests to write next are in the recitation and web-services classes: start a screen with `OFFLINE` and check the app's no-connection dialog via `dialog(...)`, and start it on TYPE_WIFI and check that the download path runs against the stand-in. The existing tests should pass unchanged, because their network state is identical.

@@ -32,6 +32,9 @@
 
 /** What every screen test does as the host: a device id, and waiting for the screen's work. */
 public class AppTest {
+	/** For connect and start: the device has no network at all. */
+	public static final int OFFLINE = -1;
+
 	/** The stand-in for the maker's web services, on loopback and used as the app's proxy. */
 	public static class StandIn extends ExternalResource {
 		public StandInServer server;
@@ -50,7 +53,8 @@
 
 	/**
 	 * What a device has and Robolectric leaves out: a device id, a named, connected mobile network,
-	 * and a default handler for uncaught exceptions (a device's logs the crash).
+	 * and a default handler for uncaught exceptions (a device's logs the crash). Call connect after it
+	 * for another network.
 	 */
 	public static void host() {
 		if (Thread.getDefaultUncaughtExceptionHandler() == null)
@@ -61,11 +65,25 @@
 			});
 		Context con = RuntimeEnvironment.getApplication();
 		Settings.Secure.putString(con.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3d4e5f60718");
+		connect(ConnectivityManager.TYPE_MOBILE);
+	}
+
+	/**
+	 * Puts the device on the given network: ConnectivityManager.TYPE_WIFI, TYPE_MOBILE, or OFFLINE
+	 * for none. The other network is disconnected.
+	 */
+	public static void connect(int type) {
+		if (type != ConnectivityManager.TYPE_WIFI && type != ConnectivityManager.TYPE_MOBILE && type != OFFLINE)
+			throw new IllegalArgumentException("No such network: " + type);
+		Context con = RuntimeEnvironment.getApplication();
 		ShadowConnectivityManager cm = shadowOf((ConnectivityManager) con.getSystemService(Context.CONNECTIVITY_SERVICE));
-		cm.setNetworkInfo(ConnectivityManager.TYPE_WIFI, network(ConnectivityManager.TYPE_WIFI, "WIFI", NetworkInfo.State.DISCONNECTED));
-		NetworkInfo mobile = network(ConnectivityManager.TYPE_MOBILE, "MOBILE", NetworkInfo.State.CONNECTED);
+		NetworkInfo wifi = network(ConnectivityManager.TYPE_WIFI, "WIFI",
+				type == ConnectivityManager.TYPE_WIFI ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+		NetworkInfo mobile = network(ConnectivityManager.TYPE_MOBILE, "MOBILE",
+				type == ConnectivityManager.TYPE_MOBILE ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+		cm.setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
 		cm.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
-		cm.setActiveNetworkInfo(mobile);
+		cm.setActiveNetworkInfo(type == ConnectivityManager.TYPE_WIFI ? wifi : type == ConnectivityManager.TYPE_MOBILE ? mobile : null);
 	}
 
 	static NetworkInfo network(int type, String name, NetworkInfo.State state) {
@@ -100,7 +118,13 @@
 	}
 
 	public static <T extends Activity> T start(Class<T> type, String... extras) {
+		return start(type, ConnectivityManager.TYPE_MOBILE, extras);
+	}
+
+	/** Starts the screen on the given network, as for connect. */
+	public static <T extends Activity> T start(Class<T> type, int network, String... extras) {
 		host();
+		connect(network);
 		Intent i = new Intent(RuntimeEnvironment.getApplication(), type);
 		for (int k = 0; k + 1 < extras.length; k += 2)
 			i.putExtra(extras[k], extras[k + 1]);
